When a report's items run over the first content page, `write` adds at most three continuation pages. If the third still leaves items or carried-over text, those are silently dropped from the PDF. Every content and continuation page is also built with page number 1.

Continuation pages should keep coming until the items and the carried text are used up. They should be numbered in sequence after the content page: 2, 3 and so on. A layout that makes no headway must not repeat the same page, and there must be a firm upper limit so a misbehaving layout cannot grow the document without end.

Today `write` lays out the first content page and reads `ListLayoutRenderer.nextIndex` and `carryOver` into `bodyLines` and `remainingText`. It then runs three hand-copied blocks. Each block tests the previous leftovers with the same condition: an index above 0 other than 5555, or text that is non-null and not "\u200c". If the test passes, the block calls `printOverflowPage` and picks up the static `overflowHeight` and `overflowText`. The third block calls `printOverflowPage` and stops. Its own comment admits that no check follows. Whatever that third continuation page leaves over never reaches the document, and nothing tells the caller.

Take a concrete case. Suppose each page takes twelve items, so the first content page reports an index of 12 and the continuation pages report 24, 36, 48 and then 5555. Under the present code the three continuation calls start at 12, 24 and 36. The third returns 48, nobody looks at it, and items 48 onward are missing. With the change, a fourth continuation page starts at 48 and returns 5555, so the chain ends cleanly.

The unrolled structure is the root cause. The fix is to turn the three copies into a loop that runs while leftovers exist. I keep the static `overflowHeight` and `overflowText` fields as the channel back from `printOverflowPage`, because other code may read them. `printOverflowPage` keeps its public signature, so anything calling it directly still compiles. The leftover test moves into a small static helper, `hasLeftovers`, so the loop states its condition once. The helper uses `||` rather than the `|` the copies used. Both sides are side-effect-free comparisons, so the result is identical.

An unbounded loop needs two guards. The first is about progress. `printOverflowPage` draws the carried text at the top and then resumes items at the given index in whatever height remains. If an item cannot fit even on a fresh page, the layout could plausibly hand back the very index and text it was given. Under the present code that produces three identical continuation pages. A loop would produce them forever. So after each call I compare what came back with what went in, and I stop when both the index and the text are unchanged. That is the `madeProgress` helper. With an index of 12 coming back as 12 and null text both times, the new code emits one continuation page and stops, instead of the three duplicates emitted now.

The second guard is a hard cap. A layout could in principle keep changing its carried text without ever finishing, and the progress check would not catch that. A constant, `MAX_OVERFLOW_PAGES` at 200, bounds the number of continuation pages in one `write`. That is far beyond any realistic résumé-style report, but it still stops a runaway. I count pages in a field, `overflowPages`. It is reset at the start of the chain and bumped after each call. Keeping it as a field rather than a local lets a test, or a caller that cares, see how many continuation pages the last `write` produced.

I considered making `printOverflowPage` call itself recursively when it has leftovers. That would hide the chain inside the page method and make the cap awkward to thread through. It would also change what a direct caller of `printOverflowPage` gets, which today is exactly one page. The loop in `write` keeps `printOverflowPage` a one-page operation.

Page numbering is the second visible defect. The content page and every continuation page are built with page number 1, and only the optional cover page gets 0. I add a field, `nextOverflowPageNumber`. `write` sets it to 2 before the chain, and `printOverflowPage` uses it for its `PageInfo` and then advances it. In the twelve-items example the present pages are numbered 1, 1, 1, 1. With the change they are 1, 2, 3, 4, 5, and 0, 1, 2, 3, 4, 5 when `pageHeight0` is 100 and the cover page is drawn. The field starts at 2 in its declaration as well, so a direct `printOverflowPage` call without a prior `write` still gets a number after the content page. That case already depends on `write` for `pageHeight`, as the existing comment says.

The magic values 5555 and "\u200c" appear in several conditions across both methods. Since I am rewriting those conditions, I name them `ITEMS_DONE` and `NO_CARRY_OVER` and use the names both in the helper and in `printOverflowPage`'s text and index checks. The values are unchanged, so what `ListLayoutRenderer` reports keeps meaning the same thing. The "\u2064" marker check stays as it is, because it has nothing to do with the chain.

Several comments become false and have to be mended. The header comment promises "up to three printOverflowPage calls". The comment before the content page says `printOverflowPage` numbers its pages 1 as well. The comment inside `printOverflowPage` speaks of 0 or 5555. Its Javadoc also needs a line about the page number it takes.

Edge cases follow. When the first content page reports index 0 or 5555 and text null or "\u200c", the loop body never runs, which matches today. When only text is carried, with index 0 and some text, the loop calls `printOverflowPage` once. That call draws the text, skips `layoutItems` because the index is 0, and leaves the statics cleared. The progress check sees (0, text) become (0, null), which counts as progress, and the loop condition then fails. So the outcome is one page, as today. A negative index with text behaves as it did before: `hasLeftovers` ignores the negative index but passes on the text, and `printOverflowPage` receives the same arguments the first block used to pass.

The document routing stays as it was. I still pass `pdd`, `pdf` and `printedDocument` in the same positions. A non-null `pdd` sends every page to `printedDocument`, and `pdf` is used otherwise. The paints passed in are the ones `write` built. The `write` signature is untouched, so every existing caller compiles and gets the same cover and first content page.

What callers will notice is this. Documents whose items ran past the third continuation page now contain all of them. The continuation pages carry the numbers 2 onward instead of 1. A layout that is stuck yields one continuation page instead of three copies.

A test should drive a stub layout through several overflow steps. It should pin three things: a fifth and sixth continuation page appear when leftovers persist, the page numbers run consecutively from the content page, and the chain ends on 0, on 5555 and on "\u200c". A second test should return an unchanged index and text and check that exactly one continuation page is finished. A third should make the carried text change forever and check that `overflowPages` stops at `MAX_OVERFLOW_PAGES`.

@@ -2,9 +2,11 @@
  * Renders a report into either a PrintedPdfDocument or a plain PdfDocument. write reads the latest
  * profile row and adds a cover page when pageHeight0 is 100. It then draws the first content page:
  * the header through PageHeaderRenderer and the items through ListLayoutRenderer, whose static
- * nextIndex and carryOver say where layout stopped. Those leftovers feed up to three
- * printOverflowPage calls, and each call passes its own leftovers back through the static
- * overflowHeight and overflowText. The constructor, including initPaints, must finish before
+ * nextIndex and carryOver say where layout stopped. Those leftovers feed one printOverflowPage
+ * call per continuation page, and each call passes its own leftovers back through the static
+ * overflowHeight and overflowText; pages follow until nothing is left, a page hands back what it
+ * was given, or MAX_OVERFLOW_PAGES pages have been written. The content page is numbered 1 and
+ * continuation pages 2, 3 and so on. The constructor, including initPaints, must finish before
  * write, which uses the typefaces initPaints loads.
  */
 package app.pdf5;
@@ -44,6 +46,28 @@
      */
     static int overflowHeight;
     static String overflowText;
+    /**
+     * The index ListLayoutRenderer reports once every item has been laid out.
+     */
+    static final int ITEMS_DONE = 5555;
+    /**
+     * The text ListLayoutRenderer reports when nothing is carried over to the next page.
+     */
+    static final String NO_CARRY_OVER = "\u200c";
+    /**
+     * Upper bound on continuation pages in one write, so a layout that keeps reporting leftovers
+     * cannot add pages without end.
+     */
+    static final int MAX_OVERFLOW_PAGES = 200;
+    /**
+     * Page number the next printOverflowPage call gives its page; write sets it to 2, the page
+     * after the first content page, and each call moves it on by one.
+     */
+    int nextOverflowPageNumber = 2;
+    /**
+     * How many continuation pages the last write produced.
+     */
+    int overflowPages;
     PdfDocument pdfDocument;
     PrintedPdfDocument printedDocument;
     final Context context;
@@ -163,7 +187,7 @@
                 pdf.finishPage(page0);
             }
         }
-        // The content page is numbered 1, and printOverflowPage numbers its pages 1 as well.
+        // The content page is numbered 1; continuation pages from printOverflowPage take 2 onwards.
         PrintedPdfDocument.PageInfo pageInfo = new PrintedPdfDocument.PageInfo.Builder(pageHeight, 910, 1).create();
         PdfDocument.Page page;
 
@@ -199,44 +223,43 @@
             pdf.finishPage(page);
         }
 
-        // Up to three more pages while items (other than 0 or 5555) or text (other than "\u200c") are left over.
-        int nextLines;
-        String nextText;
-        if ((bodyLines > 0 && bodyLines != 5555) | (remainingText != null && !remainingText.equals("\u200c"))) {
-            printOverflowPage(pdd, pdf, bodyLines, printedDocument, itemsList, lineItemOverrideColor, remainingText, titlePaint, bodyPaint);
+        // Continuation pages follow while items (other than 0 or ITEMS_DONE) or text (other than
+        // NO_CARRY_OVER) are left over, numbered from 2 on.
+        nextOverflowPageNumber = 2;
+        overflowPages = 0;
+        int pendingLines = bodyLines;
+        String pendingText = remainingText;
+        while (hasLeftovers(pendingLines, pendingText)) {
+            if (overflowPages >= MAX_OVERFLOW_PAGES) {
+                break;
+            }
+            printOverflowPage(pdd, pdf, pendingLines, printedDocument, itemsList, lineItemOverrideColor, pendingText, titlePaint, bodyPaint);
+            overflowPages++;
             // printOverflowPage reports its leftovers only through the static fields, so they are
             // read right after the call.
-            nextLines = overflowHeight;
-            nextText = overflowText;
-        } else {
-            nextLines = 0;
-            nextText = null;
-        }
-        int lastLines;
-        String lastText;
-        if ((nextLines > 0 && nextLines != 5555) | (nextText != null && !nextText.equals("\u200c"))) {
-            printOverflowPage(pdd, pdf, nextLines, printedDocument, itemsList, lineItemOverrideColor, nextText, titlePaint, bodyPaint);
-            lastLines = overflowHeight;
-            lastText = overflowText;
-        } else {
-            lastLines = 0;
-            lastText = null;
-        }
-        // No check follows this call, so write emits at most one first content page and three
-        // overflow pages.
-        if ((lastLines > 0 && lastLines != 5555) | (lastText != null && !lastText.equals("\u200c"))) {
-            printOverflowPage(pdd, pdf, lastLines, printedDocument, itemsList, lineItemOverrideColor, lastText, titlePaint, bodyPaint);
+            int nextLines = overflowHeight;
+            String nextText = overflowText;
+            // A page that hands back exactly what it was given would only be followed by the same
+            // page again, so the chain stops there.
+            if (!madeProgress(pendingLines, pendingText, nextLines, nextText)) {
+                break;
+            }
+            pendingLines = nextLines;
+            pendingText = nextText;
         }
     }
 
     /**
      * Draws one continuation page: the header bar, any carried-over text, then items resuming at
      * overflowBodyLines in the space that text left. pdd is only tested for null: pages go to pdd0
-     * when pdd is set and to pdf otherwise.
+     * when pdd is set and to pdf otherwise. The page is numbered nextOverflowPageNumber, which then
+     * moves on by one.
      */
     public void printOverflowPage(PdfDocument pdd, PdfDocument pdf, int overflowBodyLines, PrintedPdfDocument pdd0, ArrayList itemsList, String lineItemOverrideColor, String overflowText, TextPaint titlePaint, TextPaint bodyPaint) {
+        int pageNumber = nextOverflowPageNumber;
+        nextOverflowPageNumber++;
         // Uses the width that write stored in pageHeight.
-        PrintedPdfDocument.PageInfo pageInfo = new PrintedPdfDocument.PageInfo.Builder(this.pageHeight, 910, 1).create();
+        PrintedPdfDocument.PageInfo pageInfo = new PrintedPdfDocument.PageInfo.Builder(this.pageHeight, 910, pageNumber).create();
         // A non-null pdd selects pdd0, and write passes the same document as both.
         PdfDocument.Page page = (pdd != null) ? pdd0.startPage(pageInfo) : pdf.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
@@ -248,10 +271,10 @@
         LayoutMetrics.usedHeight = 0;
         int height = 845;
         if (overflowText != null) {
-            if (overflowText.contains("\u2064") && !overflowText.equals("\u200c")) {
+            if (overflowText.contains("\u2064") && !overflowText.equals(NO_CARRY_OVER)) {
                 this.textLayoutHelper.drawMarkedText(overflowText, canvas, titlePaint, canvas.getWidth() - 60);
                 height = 845 - LayoutMetrics.usedHeight;
-            } else if (!overflowText.equals("\u200c")) {
+            } else if (!overflowText.equals(NO_CARRY_OVER)) {
                 this.textLayoutHelper.drawText(overflowText, canvas, titlePaint, canvas.getWidth() - 60);
                 height = 845 - LayoutMetrics.usedHeight;
             }
@@ -261,9 +284,9 @@
         // Cleared first, so a page that lays out no items reports no leftover items or text.
         PdfReportBuilder.overflowText = null;
         PdfReportBuilder.overflowHeight = 0;
-        // An index of 0 or 5555 means no items remain, so only text is drawn, and the cleared
-        // fields end write's chain of pages.
-        if (overflowBodyLines != 0 && overflowBodyLines != 5555) {
+        // An index of 0 or ITEMS_DONE means no items remain, so only text is drawn, and the
+        // cleared fields end write's chain of pages.
+        if (overflowBodyLines != 0 && overflowBodyLines != ITEMS_DONE) {
             this.textRenderer.layoutItems(imageProvider.defaults, itemsList, titlePaint, bodyPaint, subtitlePaint, overflowBodyLines, 0, 0, canvas, lineItemOverrideColor, lineItemOverrideColor, height, canvas.getWidth() - 60);
             PdfReportBuilder.overflowHeight = ListLayoutRenderer.nextIndex;
             // The class name is needed because the parameter overflowText shadows the static
@@ -277,6 +300,28 @@
         } else {
             pdf.finishPage(page);
         }
+    }
+
+    /**
+     * True when a page left items to lay out (an index above 0 other than ITEMS_DONE) or text to
+     * carry over (anything but null or NO_CARRY_OVER).
+     */
+    static boolean hasLeftovers(int lines, String text) {
+        return (lines > 0 && lines != ITEMS_DONE) || (text != null && !text.equals(NO_CARRY_OVER));
+    }
+
+    /**
+     * True when a continuation page handed back a different index or different text from the
+     * ones it was given.
+     */
+    static boolean madeProgress(int lines, String text, int nextLines, String nextText) {
+        if (lines != nextLines) {
+            return true;
+        }
+        if (text == null) {
+            return nextText != null;
+        }
+        return !text.equals(nextText);
     }
 
     void initPaints() {
